The goods list can only be opened as one of three categories, and its title is always fixed by that category. A screen that reuses a category listing for a campaign or a themed entry point cannot give it a heading of its own. Launchers should be able to pass an optional title that replaces the category title, while the listing itself still follows the category. A missing or empty title should fall back to today's behaviour. There should also be one place that builds the launch intent, so call sites stop spelling out the extra key by hand.

Today `initView()` reads the category with `getIntent().getIntExtra("type", -1)` and then picks the title with a three-way branch. `NEW` gets `R.string.new_arrival`, `ADVICE` gets `R.string.inchina_recommend`, and anything else, including the -1 from a missing extra, gets `R.string.season_hot_sale`. Nothing else in the intent is consulted, so the title is tied to the category. The only way to get a different heading is to add another constant and another branch, and that would also change what the fragment receives as its type.

The need is narrow. Keep the listing the category defines, which means passing the same `currType` to `HomeGoodsListFragment.newInstance` as today, and let the caller override only the text in the toolbar. The natural carrier is a second string extra read next to the type. When it holds text, `setTitle` gets that text. Otherwise the existing branch runs unchanged. I will put the custom-title check first in the if/else chain so the three category branches stay as they are, just demoted to fallbacks.

I considered letting callers put a string resource id in the intent instead of a string. A plain string is simpler for dynamic headings such as a campaign name that comes from the server, and the launching screen can always resolve a resource itself before passing it. I also considered mapping unknown types to `HOT` explicitly, but that would change what the fragment receives for a missing extra, and that is not what this task is about.

Callers currently build the intent by hand. The advice fragment starts the activity with `new Intent(getActivity(), GoodsListActivity.class)` plus the extras, and the tests put `"type"` in literally. I will expose the two keys as public constants, `EXTRA_TYPE` holding exactly `"type"` and `EXTRA_TITLE` holding `"title"`. I will also add a static `newIntent(Context, int, String)` that fills them in and leaves the title extra out when the argument is empty. Because `EXTRA_TYPE` keeps the same literal, existing call sites and test assertions that read `getIntExtra("type", -1)` keep working untouched. This needs imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` is the platform's own null-or-empty check and fits the file's Android style.

Two examples show the difference. With type `HOT` and title "Summer Picks", the current code shows the `season_hot_sale` string and creates the fragment with type 1. The new code shows "Summer Picks" and still creates the fragment with type 1, with the same price and sold sort values, since those come from the filters and not from the title. With type `NEW` and no title extra, `getStringExtra` returns null, `isEmpty` is true, and the `NEW` branch shows `new_arrival` exactly as before. An intent carrying an empty string behaves the same way. Going through `newIntent` with an empty title never stores the extra at all.

For edge cases, a missing type with a custom title now shows the custom title, and the fragment still gets -1. The inline comment in `initView()` about the -1 example has to say that the seasonal-hot title applies only when no title extra is present. A title of only spaces is not empty for `TextUtils.isEmpty` and would be shown as is. I accept that as the caller's choice rather than trimming silently. The header comment at the top of the file says the title is picked from the intent's type, which stops being the whole truth, so I will update it to mention the optional title extra and the fallback.

Nothing in the sort handling changes. `initEvent`, `changedSort`, `getPriceSort`, `getSoldSort` and the default-label click stay exactly as they are. The fragment instance is still the one installed by `replace`, so `changedSort()` keeps targeting the right object.

A Robolectric test should pin down three things. First, an intent from `newIntent(context, HOT, "X")` produces an activity whose title is "X". Second, `newIntent(context, NEW, null)` shows the `new_arrival` string and carries no title extra. Third, the existing hand-built intents with `putExtra("type", ...)` still produce the category titles. It is also worth asserting that `newIntent` stores the type under `"type"`, so the existing `getIntExtra("type", -1)` assertion style stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods list for one of three categories chosen by the launching intent, with a fragment
- * doing the listing and three sort controls above it. The title is picked from the intent's type.
+ * doing the listing and three sort controls above it. The title comes from an optional title extra;
+ * when that is absent or empty it is picked from the intent's type.
  * A HomeGoodsListFragment is then created with that type and the current price and sold sort
  * values. The price and sold filters are mutually exclusive: changing one resets the other and the
  * default label. Every change pushes the new sort pair into the same fragment instance through
@@ -8,8 +9,11 @@
  */
 package com.meldanex.jobs.view.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,30 @@
     public static final int HOT = 1;//应季热销
     public static final int NEW = 2;//新品上市
 
+    /**
+     * Intent extra carrying the category, one of ADVICE, HOT or NEW.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra whose text replaces the title derived from the category.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 创建打开商品列表的 Intent
+     *
+     * @param type  分类：ADVICE / HOT / NEW
+     * @param title 自定义标题，为空时按分类显示默认标题
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void setContentLayout(Bundle bundle) {
         setContentView(R.layout.activity_mall_goods_list);
@@ -55,11 +83,15 @@
     @Override
     protected void initView() {
 
-        // Example: a missing "type" extra gives -1, which matches neither NEW nor ADVICE, so the
-        // seasonal-hot title is used; the -1 is still passed on to the fragment.
-        currType = getIntent().getIntExtra("type", -1);
+        // Example: a missing "type" extra gives -1, which matches neither NEW nor ADVICE, so
+        // without a title extra the seasonal-hot title is used; the -1 is still passed on to the
+        // fragment.
+        currType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
-        if (currType == NEW) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (currType == NEW) {
             setTitle(getString(R.string.new_arrival));
         } else if (currType == ADVICE) {
             setTitle(getString(R.string.inchina_recommend));
